Code that starts an ad load has no way to be told when that load ends. It can only keep asking whether the request is still loading, and for rewarded ads no event reaches the caller at all. Let callers register interest in the outcome of a load, for both rewarded and interstitial ads, and learn whether it succeeded or failed, with the error code on failure. Someone who registers after the load has ended should get the answer straight away. It must be possible to withdraw before the outcome arrives. Existing callers and the interstitial display events must behave as before.

A LoadAdRequest begins loading when it is constructed, and the result arrives later through SDK callbacks. Today those callbacks store the result for somebody to read afterwards. The rewarded pair sets adLoading to false, and on failure it also records error. Nothing in that pair calls out to other code, so the only way to notice the end of a rewarded load is to read loading again and again until it turns false.

The interstitial side looks better at first, because onAdLoaded and onAdFailedToLoad forward to listenerInterstitialAd. However, the comment on that field says it is set by showInterstitial and is null until then. In the normal sequence, where the ad loads first and is shown later, the safe call on the null field does nothing and the outcome is lost there too. I know that AdsManager keeps one of these requests per slot, so a screen that wants to enable a button once its ad is ready probably has to poll through that class.

I want a small listener type with one method for success and one for failure, registered on the request itself. Reusing listenerInterstitialAd would be wrong for two reasons. It is an AdListener, which does not fit the rewarded callbacks, and it belongs to the display phase, since it is replaced whenever showInterstitial stores another one. A constructor parameter would also be too narrow, because whoever constructs the request is not necessarily the screen that cares about it. The constructor therefore keeps its signature, and AdsManager keeps constructing requests exactly as it does now.

The main subtlety is a listener that arrives late. Loading starts in the constructor, so by the time anyone registers, the load may already be over. If addLoadListener only stored the listener, it would then wait for an event that never comes again. So it stores the listener only while loading is true, and otherwise reports the known outcome immediately, on the calling thread. The outcome comes from error: a non-null code means onLoadFailed, and null means onLoaded.

Take a rewarded load that fails with code 3. Under the present lines error becomes 3, adLoading becomes false, and no caller hears about it. Under the new lines the same two assignments happen first, and then notifyLoadListeners calls onLoadFailed(request, 3) on every waiting listener. A listener registered a minute later finds loading false and receives the same onLoadFailed(request, 3) before addLoadListener returns.

Now take an interstitial that loads successfully before anyone has called showInterstitial. At present adLoading becomes false and listenerInterstitialAd?.onAdLoaded() is skipped because the field is null. With the change, that line is still skipped, but the waiting load listeners then get onLoaded with the request. From there a listener can go on to show the ad.

That last possibility decides the order inside the interstitial callbacks. If I notified the load listeners before the existing forwarding, a listener that reacts by calling showInterstitial would fill listenerInterstitialAd, and the forwarding line would then send a stray onAdLoaded to a display listener that had only just been supplied. Notifying last avoids this. It also leaves the existing forwarding where it is, directly after adLoading is set to false, so a display listener that reads loading still gets false.

The SDK most likely delivers its callbacks on the main thread, but the flag is already an AtomicBoolean, so I do not want registration to depend on that assumption. Registration checks loading and adds the listener under one lock, and the callbacks clear the flag before they start taking listeners out under the same lock. Either registration sees true and the listener is in the set before it is drained, or registration sees false and answers directly. No interleaving leaves a listener waiting forever. Since error is assigned before the flag is cleared, whoever sees false also sees the recorded code.

The listeners themselves are called outside the lock, so one that registers or withdraws another cannot deadlock against a different thread. I take them out one at a time instead of copying the whole collection up front. That way, if the first listener withdraws the second during the round, the second really is not called. The collection is a set, so a screen that registers the same object twice while the load is running still gets a single call, and the set returned by mutableSetOf keeps registration order.

Withdrawal matters because a listener will often hold an activity, and a slow load would otherwise keep that activity reachable until the SDK answers. removeLoadListener covers this case, and it is harmless when the listener has already been called or was never registered. Each listener also leaves the set as it is notified, so a finished request that stays in the AdsManager map does not hold on to old screens.

One limit should be stated in the documentation. onLoaded means that the load succeeded, not that the ad is still available. Someone who registers after the ad has been shown still gets onLoaded, while the loaded property probably returns false by then, because it has to reflect the state of the ad. I prefer this to inventing an error code for an ad that has been used, since the failure method should carry only codes that the SDK supplied. The set also has to be declared before the init block, because a callback that fires during construction would otherwise meet an uninitialised property.

Tests should pin down both ad types with success and failure, including the exact error code, and registration both before and after the load ends. Others should check that a withdrawn listener stays silent, also when another listener withdraws it during the round, and that double registration during a load gives one call. The most valuable one has a load listener call showInterstitial from onLoaded and asserts that the display listener does not receive onAdLoaded for that load.

@@ -3,6 +3,7 @@
  * it out later for display. The load callbacks record any error code and clear the loading flag,
  * which getAd and the loaded and loading properties read. For interstitials, one SDK listener is
  * attached up front and forwards events to whatever listener showInterstitial last stored.
+ * Callers that want to know when the load ends, for either kind of ad, register a LoadListener.
  */
 package com.obrera.library.model.manager.ads
 
@@ -40,6 +41,11 @@
      */
     private val adLoading = AtomicBoolean(true)
     /**
+     * Listeners still waiting for the load to end, in registration order; each one is taken out
+     * when it is notified. Also serves as the lock for registration.
+     */
+    private val loadListeners = mutableSetOf<LoadListener>()
+    /**
      * Set by showInterstitial and null until then, so interstitial events before a show are not
      * forwarded.
      */
@@ -63,10 +69,12 @@
                 override fun onRewardedAdFailedToLoad(errorCode: Int) {
                     this@LoadAdRequest.error = errorCode
                     adLoading.set(false)
+                    notifyLoadListeners()
                 }
 
                 override fun onRewardedAdLoaded() {
                     adLoading.set(false)
+                    notifyLoadListeners()
                 }
             })
             this.ad = ad
@@ -86,6 +94,7 @@
                     error = i
                     adLoading.set(false)
                     listenerInterstitialAd?.onAdFailedToLoad(i)
+                    notifyLoadListeners()
                 }
 
                 override fun onAdLeftApplication() {
@@ -95,6 +104,9 @@
                 override fun onAdLoaded() {
                     adLoading.set(false)
                     listenerInterstitialAd?.onAdLoaded()
+                    // Last, so that a load listener may call showInterstitial without its
+                    // AdListener receiving the onAdLoaded above.
+                    notifyLoadListeners()
                 }
 
                 override fun onAdOpened() {
@@ -126,6 +138,68 @@
     val loading: Boolean
         get() = this.adLoading.get()
 
+    /**
+     * Reports the outcome of the load to the listener once. If the load has already ended, the
+     * listener is called on the current thread before this method returns.
+     */
+    fun addLoadListener(listener: LoadListener) {
+        synchronized(loadListeners) {
+            // Checked under the lock, so a load that ends right now cannot miss the listener.
+            if (loading) {
+                loadListeners.add(listener)
+                return
+            }
+        }
+        notifyLoadListener(listener)
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it was already notified.
+     */
+    fun removeLoadListener(listener: LoadListener) {
+        synchronized(loadListeners) {
+            loadListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Must be called after adLoading is cleared, so that later listeners are not left waiting.
+     */
+    private fun notifyLoadListeners() {
+        while (true) {
+            // Taken one at a time, so a listener can still withdraw the ones after it.
+            val listener = synchronized(loadListeners) {
+                loadListeners.firstOrNull()?.also { loadListeners.remove(it) }
+            } ?: return
+            notifyLoadListener(listener)
+        }
+    }
+
+    private fun notifyLoadListener(listener: LoadListener) {
+        val errorCode = error
+        if (errorCode != null) {
+            listener.onLoadFailed(this, errorCode)
+        } else {
+            listener.onLoaded(this)
+        }
+    }
+
+    /**
+     * Told how the load of a request ended; exactly one of the methods is called.
+     */
+    interface LoadListener {
+        /**
+         * The load succeeded. A listener added late also gets this call if the ad has been shown
+         * in the meantime.
+         */
+        fun onLoaded(request: LoadAdRequest)
+
+        /**
+         * The load failed with the given AdMob error code.
+         */
+        fun onLoadFailed(request: LoadAdRequest, errorCode: Int)
+    }
+
     @Throws(AdFailedException::class)
     fun showInterstitial(activity: Activity, listener: AdListener) {
         // Stored before getAd so the listener is in place when show fires events; it stays stored
